The temperature chart lets the user tap a data point to move the highlight, but the selection never leaves the view. The screen hosting it cannot learn which reading was tapped, so it cannot show details for that reading. It also cannot ask which point is currently highlighted, or move the highlight without handing over all the data again. Hosts need three things: to be told when a tap selects a different point, to read the effective selection, and to change the selection directly. Data loading and drawing must keep working as they do today.

Today the selection lives only in the private field selectedIndex. setData writes the caller's index into it. onDraw resolves it: if no point matched the index by the time the loop reaches the last point, the last point is taken and its index is written back. onClick changes it when the stored touch position falls inside one of the hitRects squares and the hit index differs from the current one, then calls invalidate. Nothing outside the class is ever told about this, and there is no accessor. Of the whole interaction, a host sees only the redrawn bitmap and value text.

That is the gap. A chart whose points the user can pick is only half useful if the surrounding screen cannot react to the pick, for example by showing the time or the exact reading elsewhere. The only way to change the highlight from outside is to call setData again, which re-copies markers, guide lines and points, recomputes latestPoint and resets the layout width. That is a heavy way to move one marker.

I want three small public pieces. The first is a callback interface nested in the class, so a host can register for tap selections. The second is a getter that returns the selection as the chart actually shows it. The third is a setter that moves the highlight without touching the data. The callback receives both the index and the DataPoint. That saves the host from keeping its own copy of the list in step with ours, and it is cheap, since onClick already knows the index and dataPoints holds the point.

I considered reporting every change of selectedIndex, including the write-back in onDraw and the assignment in setData. I decided against it. Calling out to host code from inside onDraw invites layout or data changes in the middle of a draw pass. Reporting programmatic changes back to the caller who made them is usually noise and a source of feedback loops. So the listener fires only from onClick, for a user tap that really changes the selection. The setter, the setData doc comment and the comment beside the fallback in onDraw all say the listener is not called there.

The getter has to agree with what is on screen, not with the raw field. Right after setData(-1, ...) the field still holds -1, and it may hold an index past the end until the next draw. So the getter returns selectedIndex when it is within 0 and dataPoints.size() - 1. Otherwise it returns dataPoints.size() - 1, the same last-point fallback the onDraw loop applies. With no points that is -1, which matches onDraw selecting nothing when the list is empty.

For the setter I keep the semantics of setData's selectIndex argument: -1 or an out-of-range value simply means the last point on the next draw. It returns early when the index equals the stored one. Otherwise it stores the index and calls postInvalidate, matching setData, so a caller on another thread does not trip over invalidate. It does no range check of its own, because onDraw already handles bad indices gracefully and rejecting them here would make it behave differently from setData.

One edge case in onClick needs care. hitRects is rebuilt only in onDraw, while setData replaces dataPoints immediately. If a tap arrives after setData has shrunk the list but before the next draw, the loop over hitRects can produce an index at or beyond dataPoints.size(). The present code just stores it, and the next draw falls back to the last point, which is harmless. Passing dataPoints.get with that index to a listener would throw, though. So the notification also requires temSelectedIndex < dataPoints.size(). In that stale case the listener is skipped, and the redraw resolves the selection as before.

The order inside onClick stays as it is: store the index, call invalidate, and only then notify. A listener that calls getSelectedIndex sees the new value. A listener that calls setSelectedIndex again just schedules another draw. A repeat tap on the already selected point still does nothing, because the enclosing condition is unchanged. I extend the comment there so it also says the listener is skipped. The header comment of the class, which describes a hit as changing selectedIndex and redrawing, is updated to mention the report to the optional listener.

A worked example: three points and setData(-1, ...). Today, before the first draw, nothing outside can ask for the selection. After the draw, selectedIndex is 2 internally. With the change, getSelectedIndex returns 2 both before and after that draw. A tap landing in the square of point 0 sets selectedIndex to 0 as today, redraws as today, and now also calls onPointSelected(0, the first DataPoint). A second tap on the same square produces no redraw and no callback, exactly as the present condition dictates.

A second example is the stale-list case. The chart has drawn five points, and setData is then called with two, with selectIndex 1. A tap that hits the old square at index 4 before the redraw sets selectedIndex to 4 in both versions. With the change the listener is not called, because 4 is not below 2. getSelectedIndex then returns 1, the last valid index, which is what the following draw shows.

Nothing else moves. setData's signature and behaviour, the drawing order, the colours, the hit test and getUpdatePointVoX are untouched. A host that never registers a listener sees no difference beyond the three new methods being available. pointSelectedListener starts as null, and the null check keeps onClick behaving as it does now.

A test should pin down several things. A tap inside a point's square, after a draw, calls the listener once with that index and the matching DataPoint. A tap on the selected point and a tap outside every square call nothing. setSelectedIndex and setData never call the listener. getSelectedIndex returns the last index for -1 and for out-of-range values, and -1 for an empty list. A tap whose hit index is stale after the data shrinks does not throw.

@@ -4,8 +4,10 @@
  * point marked with a bitmap and its value text. setData copies the markers, guide lines and
  * points, sets the view width to marker count times column width, and records the newest point for
  * getUpdatePointVoX. onTouchEvent stores the last touch position, and onClick tests it against hit
- * squares that onDraw rebuilds on every pass; a hit on a different point changes selectedIndex and
- * redraws. Every x is (width - columnWidth / 2) * xRatio, and every y lies (1 - yRatio) of the way
+ * squares that onDraw rebuilds on every pass; a hit on a different point changes selectedIndex,
+ * redraws and reports the point to an optional listener. Hosts can also read the effective
+ * selection and move it without reloading the data. Every x is (width - columnWidth / 2) * xRatio,
+ * and every y lies (1 - yRatio) of the way
  * down the band between the top and bottom padding.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
@@ -82,6 +84,19 @@
 
     private Bitmap selectPointBitmap;
 
+    /**
+     * Told when a tap selects a different point; null means nobody is listening.
+     */
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Receives the points the user selects by tapping. Selection changes made through
+     * setSelectedIndex or setData, and the fallback to the last point in onDraw, are not reported.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, TempLineAnalysisChart.DataPoint point);
+    }
+
     public TempLineContentAnalysisChart(Context context) {
         super(context);
         init();
@@ -152,9 +167,37 @@
         this.selectPointBitmap = bitmap;
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index the chart shows as selected: the stored index when it is in range,
+     * otherwise the last point as onDraw would pick it, or -1 when there are no points.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < dataPoints.size()) {
+            return selectedIndex;
+        }
+        return dataPoints.size() - 1;
+    }
+
+    /**
+     * Selects a point without reloading the data. As with setData, -1 or an out-of-range index
+     * falls back to the last point on the next draw. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+    }
+
     /**
      * selectIndex may be -1 or out of range, in which case onDraw selects the last point. The view
-     * must already have layout params, because their width is overwritten here.
+     * must already have layout params, because their width is overwritten here. The point selected
+     * listener is not called for the selection set here.
      */
     public void setData(int selectIndex,
                         float columnWidth, List<TempLineAnalysisChart.TimeMarker> limeLabels,
@@ -222,10 +265,16 @@
                 break;
             }
         }
-        // A miss or a tap on the already selected point changes nothing and skips the redraw.
+        // A miss or a tap on the already selected point changes nothing and skips the redraw and
+        // the listener.
         if (temSelectedIndex >= 0 && temSelectedIndex != selectedIndex) {
             selectedIndex = temSelectedIndex;
             invalidate();
+            // hitRects comes from the last draw, so after setData shrank the list the index can
+            // be stale; the listener is then skipped and the next draw falls back to the last point.
+            if (pointSelectedListener != null && temSelectedIndex < dataPoints.size()) {
+                pointSelectedListener.onPointSelected(temSelectedIndex, dataPoints.get(temSelectedIndex));
+            }
         }
     }
 
@@ -312,7 +361,7 @@
 
             // Selects the point matching selectedIndex, or the last point when nothing matched
             // earlier, so -1 or an out-of-range index falls back to the last point. With no data
-            // points nothing is selected.
+            // points nothing is selected. Writing the fallback back does not call the listener.
             if (selectedIndex == i || (i >= dataPoints.size() - 1 && selectedPoint == null)) {
                 selectedPoint = new Point((int) x, (int) y);
                 selectedVal = dataPoint.text;
